The main window gives no summary of what a search found. After a query, the only way to know how many businesses, services or tModels came back is to scroll the list and count the lines. An empty list looks the same whether nothing has been searched yet or a search found nothing. Because results can also accumulate across queries, it is hard to tell how much is on screen. The window should show a short status line under the list, kept current as results are cleared and added: how many entries are listed, broken down by type.

Right now the window has a button row in the NORTH slot and the scrolled JList in the CENTER slot, and that is all. The SOUTH slot is unused. `queryComplete` turns each entry into a line prefixed "Business: ", "Service: " or "tModel: ". `clearResults` empties the list model. Nothing counts entries or reports anything about the list as a whole, so the user has to count lines by eye.

The gap is sharper because of how the list behaves. `queryComplete` appends without clearing, as its own comment says. A caller that skips `clearResults` leaves older results mixed in with new ones, and nothing shows how many lines that adds up to. An empty list also tells the user nothing: the list looks the same before any query and after a query that matched nothing.

I want a JLabel in BorderLayout.SOUTH, added before `pack()` so the frame's preferred size includes it. It gets a first text through a private `updateStatus` method. A JLabel with empty text has almost no height, so setting "No entries listed" before packing matters. I also keep three int counters, one for businesses, one for services and one for tModels. They sit next to the `results` model, and `updateStatus` builds the label text from them.

I considered recounting from the list model each time, by testing each string's prefix. But those strings are display text, and the tests already parse them. Deriving counts from them would make that format even harder to change. The type is already known at the moment `queryComplete` branches on `instanceof`, so I increment the matching counter in each branch. The model is private, and the only calls that change it are `clearResults` and `queryComplete`. With both keeping the counters in step, the counts cannot drift from the list. `clearResults` zeroes all three counters and refreshes the label. `queryComplete` increments as it appends and calls `updateStatus` once after the loop, so a large result set causes one text change, not one per entry.

The label text is plain. With a total of zero it reads "No entries listed". Otherwise it reads the total, then "entry" or "entries" depending on whether the total is 1, then the three counts. Take a query that clears and then returns two businesses and one tModel. Today the user sees three list lines and nothing else. Afterwards the label reads "3 entries listed: 2 business(es), 0 service(s), 1 tModel(s)". If a second call adds one service without clearing, the list has four lines and the label reads "4 entries listed: 2 business(es), 1 service(s), 1 tModel(s)". Right after the window opens, or after a `clearResults` followed by an empty collection, it reads "No entries listed".

Nothing callers depend on changes. The list line format stays exactly as it is, so tests that cut names out of lines still work. `theBrowser`, `clearResults`, `queryComplete` and the constructor keep their signatures. The query dialog still clears and then passes its controller's results. The progress dialog still gets the same frame from `theBrowser`. The window grows by one label row, which only affects layout. `queryComplete` is probably called on the event dispatch thread from the query dialog's handling, so setting the label's text there is safe, just like the `addElement` calls next to it.

The last branch still casts anything that is neither a business nor a service to TModel. Those that are TModels are counted as tModels, which matches the "tModel: " line written for them; any other entry throws at the cast and is neither listed nor counted. I leave that cast and its comment alone. I extend the method's javadoc to say it keeps the status line current. The comment about appending without clearing stays true, and the counts follow the same rule: they accumulate until `clearResults`.

A test should build the window on the event dispatch thread, as the test support already does. It can fetch the SOUTH component through BorderLayout's `getLayoutComponent` and check that the text starts as "No entries listed". After `clearResults` and a `queryComplete` with one business, it should expect "1 entry listed: 1 business(es), 0 service(s), 0 tModel(s)". It should then call `queryComplete` again without clearing and check that the counts add up. Finally, after `clearResults`, the label should be back to "No entries listed".

@@ -17,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,15 @@
 
 	private DefaultListModel results = new DefaultListModel();
 
+	/**
+	 * How many entries of each type the list holds, shown in the status line below it.
+	 */
+	private int businesses;
+	private int services;
+	private int tModels;
+
+	private JLabel status = new JLabel();
+
 	public SysaLor() {
 		super("UDDI Registry Browser");
 		browser = this;
@@ -58,6 +68,8 @@
 		listScroller.setPreferredSize(new Dimension(600, 400));
 		getContentPane().add(buttonPane, BorderLayout.NORTH);
 		getContentPane().add(listScroller, BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.SOUTH);
+		updateStatus();
 		pack();
 		UIHelper.center(this);
 	}
@@ -68,10 +80,28 @@
 
 	public void clearResults() {
 		results.clear();
+		businesses = 0;
+		services = 0;
+		tModels = 0;
+		updateStatus();
 	}
 
 	/**
-	 * Lists the businesses, services and tModels found, each by its name and key.
+	 * Shows in the status line how many entries the list holds, and of which types.
+	 */
+	private void updateStatus() {
+		int total = businesses + services + tModels;
+		if (total == 0) {
+			status.setText("No entries listed");
+		} else {
+			status.setText(total + (total == 1 ? " entry" : " entries") + " listed: "
+				+ businesses + " business(es), " + services + " service(s), " + tModels + " tModel(s)");
+		}
+	}
+
+	/**
+	 * Lists the businesses, services and tModels found, each by its name and key, and
+	 * updates the counts in the status line.
 	 */
 	public void queryComplete(Collection found) {
 		// Appends without clearing, so callers that want only the new results call clearResults
@@ -82,15 +112,19 @@
 			if (entry instanceof BusinessEntity) {
 				BusinessEntity be = (BusinessEntity)entry;
 				results.addElement("Business: " + be.getDefaultNameString() + "  [" + be.getBusinessKey() + "]");
+				businesses++;
 			} else if (entry instanceof BusinessService) {
 				BusinessService bs = (BusinessService)entry;
 				results.addElement("Service: " + bs.getDefaultNameString() + "  [" + bs.getServiceKey() + "]");
+				services++;
 			} else {
 				// Any entry that is neither a business nor a service is cast to TModel.
 				TModel tm = (TModel)entry;
 				results.addElement("tModel: " + tm.getNameString() + "  [" + tm.getTModelKey() + "]");
+				tModels++;
 			}
 		}
+		updateStatus();
 	}
 
 	public void actionPerformed(ActionEvent e) {
